The member rules screen loses its document whenever it is recreated, for example after a rotation. It fetches everything again and shows the loading dialog each time. A reply that is still pending is simply dropped when the queue is stopped.

If the screen is opened without a test_type extra, it sends the literal text "null" as the document type.

The web view is never paused or destroyed with the screen, and a loading dialog that is still showing is left behind.

The screen should keep a document it has already shown across recreation. It should fall back to the default document when no type is given. Its web view and dialog should follow the screen's lifecycle.

Today onCreate does three things in a fixed order. It sets the layout and reads the application object. Then it assigns codeType straight from getIntent().getStringExtra("test_type"), and finally it calls loadRules unconditionally. loadRules creates a loading dialog, builds the URL from codeType and the login key, and adds a StringRequest to a queue that belongs to this instance. MembershipRulesResponseListener receives the reply and eventually calls initViews, which writes rulesContent into the text view and loads rulesHtml into the web view. onDestroy stops the queue and clears the field.

The screen has no memory of its own. When the activity is recreated, the new instance gets a fresh savedInstanceState, ignores it, and calls loadRules again. A rotation is the most common case, but a return after process death behaves the same way. The user sees the loading dialog a second time and waits for a document that was already on screen a moment ago.

A rotation in the middle of loading is worse. The old instance's onDestroy stops the queue while the dialog it created is still showing. That dialog belongs to a window that is going away.

The comment on onCreate already admits the second weakness: "Overwrites the default even when the extra is missing." The field starts as "member_mibi", but the assignment replaces it with null whenever test_type is absent. The comment on loadRules then notes that the text "null" is sent. Suppose the login key is K. An intent with no extra today yields a query ending in "&code_type=null&key=K", and the server is asked for a document type that does not exist. With the fallback, the same intent yields "&code_type=member_mibi&key=K", which is the type the field default already names. An intent carrying "member_rank" yields "&code_type=member_rank&key=K" before and after. I also treat an empty or blank extra as missing, since sending an empty code_type is no better than sending "null". That logic goes into a small resolveCodeType helper so onCreate reads cleanly.

For recreation, I keep the document in the instance state. onSaveInstanceState always stores codeType. When rulesHtml is non-null, meaning a document has arrived, it also stores rulesContent, rulesHtml and pageTitle under keys private to this class. pageTitle is never set in these lines, and the response listener probably fills it. I keep it together with the other two so the restored screen holds the same state as the original.

In onCreate, a restoreRules helper checks the bundle. If the HTML key is present and the saved type matches the type resolved from the intent, it puts the three fields back and returns true. onCreate then calls initViews directly and returns without touching the network. Otherwise it returns false and the usual loadRules path runs.

The type check matters little in practice, because a recreated activity keeps its intent. It costs one comparison and means a kept document can never be shown under the wrong heading.

I considered a retained fragment or keeping the request alive across the recreation. Both are heavier than this screen deserves, and they would change how the listeners reach the activity. The response listener holds a Membership_rules_Activity reference and calls initViews on it, and that contract should stay as it is.

The instance-state route leaves the listeners untouched. It only adds a second way into initViews, and initViews already expects both fields to be filled before it runs. I add a sentence to its comment saying it now runs either after the reply or straight from onCreate on restore.

The web view needs its lifecycle wired in. I pass onPause and onResume through to webView.onPause and webView.onResume, guarded by a null check because the view is only looked up inside initViews. These calls exist from API 11, which matches the @TargetApi(11) already used on initViews, so the new overrides carry the same annotation. In onDestroy the web view is stopped and destroyed and the field is cleared.

Destroying the view raises one concern. Stopping a Volley queue does not cancel requests whose replies are already on their way to the main thread. Such a reply could reach the listener after onDestroy and drive initViews into a destroyed WebView. To close that gap, loadRules tags its request with the activity. onDestroy then calls requestQueue.cancelAll(this) before stop, and Volley does not deliver cancelled requests, so neither listener runs against a dead screen.

In the same place, onDestroy dismisses progressDialog if it is still showing. That covers a screen torn down while loading. I deliberately leave the field itself non-null. The listeners probably dismiss it through the activity, and a null there would turn any stray callback into a crash.

There are some edge cases. A rotation while the request is in flight saves no document, because rulesHtml is still null. The new instance loads again, which is correct, and the old dialog is dismissed rather than leaked. A rules document large enough to strain the saved-state bundle is a theoretical risk, but these are short text pages. I also do not save the web view's own scroll or history state, because the content is reloaded from the HTML string with a null base URL anyway.

The fallback only treats null and blank extras as missing. Any other value, including one the server does not know, is still sent as before. Choosing among valid types stays the caller's job.

The comments need to match the new behaviour. The header currently says onCreate simply takes the extra and that the queue is stopped in onDestroy. The field comment says onCreate replaces the default with the extra, and the loadRules and onDestroy comments describe the old null and queue behaviour. Each of these is rewritten.

A test should pin down a few things. resolveCodeType should return the default for null, "" and whitespace, and return "member_rank" unchanged. After a simulated response, onSaveInstanceState should put all three strings in the bundle. A new instance created from that bundle should reach initViews without adding a request. A bundle saved before any reply should still lead to loadRules. Finally, destroying the activity with a request pending should leave the listener uncalled and the dialog dismissed.

@@ -1,9 +1,14 @@
 /*
- * Shows one member rules document. onCreate takes the document type from the test_type extra, and
- * loadRules fetches the document with a Volley string request. MembershipRulesResponseListener
- * gets the reply and MembershipRulesErrorListener gets errors. initViews shows rulesContent in a
- * text view and rulesHtml in a web view, so both fields must be filled before it runs. The request
- * queue belongs to this instance and is stopped in onDestroy.
+ * Shows one member rules document. onCreate takes the document type from the test_type extra and
+ * falls back to member_mibi when the extra is missing or empty. loadRules fetches the document
+ * with a Volley string request. MembershipRulesResponseListener gets the reply and
+ * MembershipRulesErrorListener gets errors. initViews shows rulesContent in a text view and
+ * rulesHtml in a web view, so both fields must be filled before it runs. Once a document has been
+ * shown, onSaveInstanceState keeps it, and a recreated screen (after a rotation, for instance)
+ * shows the kept document again instead of fetching it anew. The web view is paused and resumed
+ * with the screen and destroyed in onDestroy. The request queue belongs to this instance; in
+ * onDestroy its pending request is cancelled, the queue is stopped and a loading dialog that is
+ * still showing is dismissed.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -54,10 +59,23 @@
     private WebSettings webSettings;
 
     /**
-     * Default document type. onCreate replaces it with the intent's test_type extra; callers in
-     * this package pass member_mibi or member_rank.
-     */
-    String codeType = "member_mibi";
+     * Document type used when the intent carries no usable test_type extra.
+     */
+    static final String DEFAULT_CODE_TYPE = "member_mibi";
+
+    private static final String STATE_CODE_TYPE = "membership_rules_code_type";
+
+    private static final String STATE_RULES_CONTENT = "membership_rules_content";
+
+    private static final String STATE_RULES_HTML = "membership_rules_html";
+
+    private static final String STATE_PAGE_TITLE = "membership_rules_page_title";
+
+    /**
+     * Document type. onCreate replaces the default with the intent's test_type extra when that
+     * extra is present and not blank; callers in this package pass member_mibi or member_rank.
+     */
+    String codeType = DEFAULT_CODE_TYPE;
 
     private RequestQueue requestQueue;
 
@@ -65,7 +83,8 @@
      * Targets API 11 because setDisplayZoomControls exists from that level. The web view gets
      * JavaScript and pinch zoom, and both the reflection step and setDisplayZoomControls(false)
      * hide the on-screen zoom buttons. The HTML is loaded with a null base URL, so relative links
-     * have no site to resolve against.
+     * have no site to resolve against. It runs once the reply has arrived, or straight from
+     * onCreate when a document kept in the saved state is restored.
      */
     @TargetApi(11)
     public void initViews() {
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Appends the code type and login key to the query. If the intent had no test_type, codeType
-     * is null and the text "null" is sent.
+     * Appends the code type and login key to the query. onCreate always leaves a code type in
+     * codeType, using DEFAULT_CODE_TYPE when the intent had none. The request is tagged with this
+     * screen so that onDestroy can cancel it.
      */
     public void loadRules() {
 
@@ -127,6 +147,8 @@
                 new MembershipRulesResponseListener(this),
                 new MembershipRulesErrorListener(this));
 
+        stringRequest.setTag(this);
+
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -134,15 +156,27 @@
     }
 
     /**
-     * Stops the queue and clears the field, which ends pending work for this screen; a later
-     * loadRules would build a new queue.
+     * Cancels this screen's request, stops the queue and clears the field; a later loadRules would
+     * build a new queue. Cancelled requests are not delivered, so neither listener runs after this.
+     * A loading dialog that is still showing is dismissed, and the web view is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -155,11 +189,94 @@
 
         app = (MyApp) getApplication();
 
-        // Overwrites the default even when the extra is missing.
-        codeType = getIntent().getStringExtra("test_type");
+        // Keeps the default when the extra is missing or blank.
+        codeType = resolveCodeType(getIntent().getStringExtra("test_type"));
+
+        if (restoreRules(savedInstanceState)) {
+
+            initViews();
+
+            return;
+        }
 
         loadRules();
 
+    }
+
+    /**
+     * Returns the requested document type, or DEFAULT_CODE_TYPE when none was given.
+     */
+    String resolveCodeType(String requested) {
+
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CODE_TYPE;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Puts a document kept by onSaveInstanceState back into the fields. Returns false, and leaves
+     * the fields as they are, when there is no saved state, no document had arrived before, or the
+     * kept document is of another type.
+     */
+    private boolean restoreRules(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RULES_HTML)) {
+            return false;
+        }
+
+        String savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+
+        // A document kept for another type is not shown for this one.
+        if (savedCodeType != null && !savedCodeType.equals(codeType)) {
+            return false;
+        }
+
+        rulesContent = savedInstanceState.getString(STATE_RULES_CONTENT);
+
+        rulesHtml = savedInstanceState.getString(STATE_RULES_HTML);
+
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+
+        return rulesHtml != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE_TYPE, codeType);
+
+        // Only a document that has arrived is kept; otherwise the new screen loads it again.
+        if (rulesHtml != null) {
+
+            outState.putString(STATE_RULES_CONTENT, rulesContent);
+
+            outState.putString(STATE_RULES_HTML, rulesHtml);
+
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @TargetApi(11)
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @TargetApi(11)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
